The Pro tab always lays its tool grid out as a row of two cells, however wide the window is. On a tablet, or on a phone in landscape, the single tool tile is therefore stretched over half of the window and looks oversized. The grid should follow the window width: two columns below 600dp as today, three from 600dp and four from 840dp, with the tool tile still filling just one cell. This should also hold when the window is resized or rotated while the tab stays open. Screen tracking and deeplink handling must not change.

The grid in setupUI is built for exactly one shape. It receives a real tile for the pro site and one hidden placeholder, and the comment on the layout parameters states the result: in a row of two columns, each tile gets half the width minus its margins. Nothing in this code looks at how wide the window is. The placeholder only exists to keep the real tile from stretching across the full row, and one placeholder does that job for two columns only.

The effect is easy to calculate if I ignore margins and any padding around the grid. In a 360dp window each of the two cells is 180dp wide, which suits an icon with a title and a short text. In an 800dp window the same code produces cells of 400dp, and in a 1280dp window they are 640dp wide. The tile has no more content there, so it is simply a large, mostly empty card.

I want the column count to depend on the window width, with 600dp and 840dp as the steps. These are the usual Android breakpoints between compact, medium and expanded widths, so they are not arbitrary for this platform. With them, 800dp gives three cells of about 267dp, and 1280dp gives four cells of 320dp. At the steps themselves the cells are 200dp for 600dp and 210dp for 840dp. A wider window therefore never makes a tile narrower than it is on a 360dp phone, where it stays at 180dp.

The width should come from screenWidthDp in the Configuration and not from the measured width of the grid. While setupUI runs, the grid has probably not been measured yet, so reading its width would require a layout callback and a second pass. The configuration value is available at once, and it describes the app's window, so it also follows split screen. A resource qualifier on the grid's column count would be another option, but the tiles and the placeholder are created in Kotlin. The placeholder count would then have to follow a number kept somewhere else.

The number of placeholders has to follow the number of columns. If I only raised columnCount, the real tile and one placeholder would probably share all the spare width between them, because only weighted columns that hold a view claim it. So the row is filled up with columnCount minus the current list size. With one real tile that is one placeholder for two columns, two for three columns and three for four columns. The two-column case therefore ends up with the same pair of items as now.

The extra placeholders need ids of their own. The existing one uses R.id.item_dive_adventure_id, and repeating that id would leave several views in one hierarchy with the same id, which makes view lookup and saved view state ambiguous. The first placeholder keeps the resource id, so anything that finds it by that id still does. The others take their id from View.generateViewId. They are all marked isFake, so the existing branch hides them and their click action stays empty.

A window can also change width while the tab is open. If the activity is recreated for that change, setupUI runs again and picks the right count on its own. If the activity handles the change itself, the view survives and the fragment only gets onConfigurationChanged. I do not know which of the two applies here, and it should be checked in the manifest, but covering both is cheap. Without the override, the second case would keep the old column count until the view is next created.

That is the reason to separate filling the grid from the rest of setupUI. A resize must not count as another screen view, and it must not look at shouldOpenProSite, which belongs to the deeplink path. Both steps stay in setupUI after the grid is filled, in the order they have today. MainActivity sets the flag through ProFragment.turnOnFlag, and that call keeps its meaning.

The order of operations matters when the grid shrinks. GridLayout throws an IllegalArgumentException when columnCount is set lower than the columns its children already occupy, so going from four columns to two with the old tiles in place would crash. The override therefore calls removeAllViews first, and only then are the new count and the new tiles applied. On the first fill there are no tiles yet, so setupUI does not need that step. This assumes that the layout resource declares no children of its own inside the grid, which is probably so since the tiles are created in code.

There are two more cases in the override. A fragment can receive a configuration change when it has no view, for example while it sits on the back stack, and touching binding then is probably unsafe. It returns early if view is null, and setupUI will use the current width later. Many configuration changes also leave the width class alone, such as a switch to dark mode or a resize from 700dp to 750dp. Comparing with the grid's present columnCount avoids rebuilding identical tiles for those.

Setting columnCount in code also takes over whatever the layout resource says. Since the present comment speaks of a row of two columns, the resource most likely already holds two, so narrow windows should look the same as before. That is worth a quick look at the layout. The comment on the layout parameters has to be reworded as well, because it describes only the two-column result.

A test should pin the boundaries: 599dp gives two columns, 600dp and 839dp give three, and 840dp gives four. For each width the grid should hold as many children as columns, exactly one of them visible, with no id used twice. A second test should send a configuration change from 840dp to 360dp to a live view and expect two columns without an exception. It should also verify that trackScreen is called only once over the whole sequence.

@@ -9,6 +9,7 @@
  */
 package com.beltenix.padiapp.presentation.pro
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -56,8 +57,40 @@
             showBackBtn = false
         )
 
-        // The grid gets two tiles, the real pro-site tile and a placeholder built from the same
-        // strings and icon.
+        fillToolGrid(columnCountFor(resources.configuration))
+
+        inspector.trackScreen(Screen.PRO_MAIN.value)
+
+        // The flag is cleared before the action runs, so one turnOnFlag call opens the pro site at
+        // most once.
+        if (shouldOpenProSite) {
+            Timber.d("shouldOpenProSite")
+            shouldOpenProSite = false
+            executeOrPromptOfflinePopup(OpenProSiteAction(this))
+        }
+    }
+
+    /**
+     * Rebuilds only the grid, for width changes that do not recreate the view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != binding.gridLayout.columnCount) {
+            // GridLayout rejects a column count below the columns its children still occupy, so the
+            // old tiles have to go first.
+            binding.gridLayout.removeAllViews()
+            fillToolGrid(columnCount)
+        }
+    }
+
+    private fun fillToolGrid(columnCount: Int) {
+        binding.gridLayout.columnCount = columnCount
+
+        // The grid gets the real pro-site tile, and placeholders built from the same strings and
+        // icon fill the rest of the row.
         val list = mutableListOf<ToolItemView.Data>()
         list.add(
             ToolItemView.Data(
@@ -70,23 +103,26 @@
                 }
             )
         )
-        // Placeholder item, hidden in the grid
-        list.add(
-            ToolItemView.Data(
-                id = R.id.item_dive_adventure_id,
-                drawable = R.drawable.ic_pro_site,
-                title = R.string.title_fragment_tool_prosite,
-                content = R.string.content_fragment_tool_prosite,
-                isFake = true,
-                onClickedAction = {}
+        // Placeholder items, hidden in the grid. Only the first one uses the resource id, so no two
+        // tiles share an id.
+        repeat(columnCount - list.size) { index ->
+            list.add(
+                ToolItemView.Data(
+                    id = if (index == 0) R.id.item_dive_adventure_id else View.generateViewId(),
+                    drawable = R.drawable.ic_pro_site,
+                    title = R.string.title_fragment_tool_prosite,
+                    content = R.string.content_fragment_tool_prosite,
+                    isFake = true,
+                    onClickedAction = {}
+                )
             )
-        )
+        }
 
         list.forEach { data ->
             val toolItemView = ToolItemView(requireContext()).apply {
                 this.id = data.id
                 // A width of 0 with column weight 1f makes GridLayout share spare width evenly, so
-                // in a row of two columns each tile gets half the width minus its margins.
+                // each tile gets the row width divided by columnCount, minus its margins.
                 layoutParams = GridLayout.LayoutParams().apply {
                     width = 0
                     height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -104,15 +140,14 @@
             }
             binding.gridLayout.addView(toolItemView)
         }
+    }
 
-        inspector.trackScreen(Screen.PRO_MAIN.value)
-
-        // The flag is cleared before the action runs, so one turnOnFlag call opens the pro site at
-        // most once.
-        if (shouldOpenProSite) {
-            Timber.d("shouldOpenProSite")
-            shouldOpenProSite = false
-            executeOrPromptOfflinePopup(OpenProSiteAction(this))
+    private fun columnCountFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> 4
+            widthDp >= MEDIUM_WIDTH_DP -> 3
+            else -> 2
         }
     }
 
@@ -140,6 +175,10 @@
     }
 
     companion object {
+        // Window widths from which the tool grid gets three and four columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
         /**
          * Kept in the companion, so the flag is shared by every ProFragment instance and persists
          * after a fragment instance is destroyed, within the same process.
